When a user multi-selects rows on the share hub or smart clipboard detail screen, the items handed back for dragging or sharing come out in whatever order the selection set happens to iterate. That order usually does not match the order of the rows on screen, so a batch of files or clips can arrive shuffled. Callers should be able to ask for the selected items in the order they appear in the list instead. Today's order must stay the default, so existing screens behave exactly as they do now.

Right now getSelectedItems builds its result by walking the selected-id set on the outside and the backing list on the inside. For kind 0 that is mSelectedIdSet against mDataList, comparing each String id with shareData.getId(). For the clipboard kind it is the same shape: mSelectedIdSet holds boxed Integers that are compared with each ClipRecord's int id in mRecords. The comment on the share hub loop already says that results follow the selected-id set's iteration order. That order has nothing to do with how the rows are laid out. If the set is a hash set, as it probably is, it is effectively arbitrary.

That matters because the list this method returns is what the drag machinery in ItemSelectionHandler probably packages up. A user who ticks three rows top to bottom reasonably expects them to arrive in that order. The nested loop also costs ids times entries comparisons, which is wasteful once both the selection and the list grow.

A concrete case shows the difference. Say the share hub list holds entries with ids "a", "b" and "c" in that order, the user has selected "a" and "b", and the set iterates them as "b" then "a". The present code returns [b, a]. With list ordering requested, the result is [a, b]: the list is walked once, and each entry whose id the set contains is kept. On the clipboard side, records with ids 7, 3 and 9 and a selection of {9, 7} give whatever the set's order is today, and [7, 9] with list ordering.

I do not want to change the default. Both existing constructions, the share hub one with kind 0 and the clipboard one with kind 1, go through the three-argument constructor. Something downstream may already depend on the current order, however accidental it is. So the new behaviour becomes an opt-in. The existing constructor delegates to a new four-argument one with the flag set to false, and that four-argument constructor stores a final boolean next to kind and fragment. Old call sites compile and behave identically. A screen that wants row order passes true.

One alternative the code suggests is to keep the nested loop and sort the result afterwards by each item's position in the list. That needs an index lookup per item and a comparator, and it still pays the quadratic matching cost first. Inverting the loop is simpler. I iterate the list and ask the set whether it holds the id. Order then falls out naturally, and the cost drops to one membership check per row. The loops also stay close to the existing code's style.

The new loop returns the same elements as the old one. Because mSelectedIdSet is a set, each id appears in it at most once. In the old code each entry is therefore added at most once, when its own id comes up in the outer loop. In the new code each entry is visited exactly once and added if its id is present. Entries that share an id are all still added. Selected ids with no matching entry still contribute nothing. Only the order changes, which is exactly what the option asks for.

On the clipboard side, the membership test has to box the int id with Integer.valueOf before calling contains. The set holds Integer objects, and equality by value then works just as the existing unboxed comparison does. For the share hub, contains is called with whatever getId() returns. The old code is written as str.equals(getId()), which tolerates a null id without throwing. contains(null) is fine on a HashSet but would throw on a sorted set, so I still have to check that mSelectedIdSet is a hash-based set in both fragments. It probably is, given that addToSelectSet only ever adds plain ids.

The other places that need attention are comments. The class header should mention that getSelectedItems can optionally follow list order. The comment on the share hub nested loop describes the old order as the only behaviour, so it should say that this is the default path. bindSelection and onItemLongClick are untouched, because the option only concerns how the selection is read back, not how it is built.

Nothing else in the file depends on the result order, and kind still decides which cast happens. That includes the path with the flag set, because the cast stays ahead of the branch. A binder created with a mismatched kind and fragment therefore still fails the same way it does now.

A test should construct a binder for each kind with the flag on and off, fill the fragment's list and selection so that the set's iteration order differs from list order, and check both results. With the flag off, the result should match today's output element for element. With the flag on, it should match the list's order. A second case should pin down that an entry whose id is not selected is excluded, and that a selected id with no row adds nothing.

@@ -3,7 +3,8 @@
  * screens chosen by kind. Kind 0 selects the share hub list of ShareData, and any other value
  * selects the smart clipboard list of ClipRecord. Each override casts the stored fragment to the
  * matching screen and reads or updates that screen's selection state. The kind and the fragment
- * type must therefore agree, or the cast throws.
+ * type must therefore agree, or the cast throws. Selected items are returned in the selection
+ * set's order by default, or in the order of the screen's list when list ordering is requested.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,11 +21,17 @@
 public final class ShareSelectionBinder extends ItemSelectionHandler {
     public final int kind;
     public final BaseDashBoardFragment fragment;
+    public final boolean inListOrder;
 
     public ShareSelectionBinder(BaseDashBoardFragment baseDashBoardFragment, FileDragBase dragDataBuilder, int i) {
+        this(baseDashBoardFragment, dragDataBuilder, i, false);
+    }
+
+    public ShareSelectionBinder(BaseDashBoardFragment baseDashBoardFragment, FileDragBase dragDataBuilder, int i, boolean inListOrder) {
         super(dragDataBuilder);
         this.kind = i;
         this.fragment = baseDashBoardFragment;
+        this.inListOrder = inListOrder;
     }
 
     @Override // com.motorola.mobiledesktop.ItemSelectionHandler
@@ -33,9 +40,20 @@
             case 0:
                 ArrayList arrayList = new ArrayList();
                 SharehubDetailFragment sharehubDetailFragment = (SharehubDetailFragment) this.fragment;
-                // Matches each selected id against every data entry, so results follow the
-                // selected-id set's iteration order and cost grows as ids times entries. Entries
-                // sharing an id are all added, and ids with no entry are dropped.
+                if (this.inListOrder) {
+                    // Walks the data list once and keeps every entry whose id is selected, so
+                    // results follow the order the rows are shown in. Entries sharing an id are
+                    // all added, and ids with no entry are dropped.
+                    for (DetailItem next : sharehubDetailFragment.mDataList) {
+                        if (sharehubDetailFragment.mSelectedIdSet.contains(next.shareData.getId())) {
+                            arrayList.add(next.shareData);
+                        }
+                    }
+                    return arrayList;
+                }
+                // By default, matches each selected id against every data entry, so results
+                // follow the selected-id set's iteration order and cost grows as ids times
+                // entries. Entries sharing an id are all added, and ids with no entry are dropped.
                 for (String str : sharehubDetailFragment.mSelectedIdSet) {
                     for (DetailItem next : sharehubDetailFragment.mDataList) {
                         if (str.equals(next.shareData.getId())) {
@@ -47,6 +65,16 @@
             default:
                 ArrayList arrayList2 = new ArrayList();
                 SmartClipBoardDetailFragment smartClipBoardDetailFragment = (SmartClipBoardDetailFragment) this.fragment;
+                if (this.inListOrder) {
+                    // Walks the records once in display order. The id is boxed before the lookup,
+                    // since the selection set holds Integer values.
+                    for (ClipRecord next2 : smartClipBoardDetailFragment.mRecords) {
+                        if (smartClipBoardDetailFragment.mSelectedIdSet.contains(Integer.valueOf(next2.id))) {
+                            arrayList2.add(next2);
+                        }
+                    }
+                    return arrayList2;
+                }
                 Iterator it2 = smartClipBoardDetailFragment.mSelectedIdSet.iterator();
                 while (it2.hasNext()) {
                     // Clipboard selection holds boxed Integer ids, compared by value with each
